The code that repeats the middle pieces of a nine-slice panel builds its extra tiles twice, once for the sideways pass and once for the downward pass, with the same texture, tile and scale steps written out each time. The sideways pass also keeps its remainder width in a variable called `repeaterY`, although it has nothing to do with vertical repeats, and trims the last copy in a separate step after the loop. Make the two passes share what they have in common and read alike. Every panel must come out exactly as it does today.

Both repeat passes in `inflate` do the same job at their core. They construct an `XImage` on `_panel` from the texture of `midImg`, give it a tile rectangle, and copy the horizontal and vertical scale from `midImg` with a second argument of 0. This sequence is spelled out as a long call chain inside `_panel.addChild(...)` in each pass, so a change to how a copy takes over its source's look has to be made twice, and the real differences between the passes are buried in the middle of the chains.

The sideways pass has two further oddities. It reads `info[7]` into `repeaterY`, yet the value is only used as the tile width of the last copy. The downward pass reads the same slot into `repeaterXMod`, which is the honest name, and uses `repeaterY` for `info[8]`. Someone comparing the two blocks therefore finds one name with two meanings. The sideways pass also carries `lastRepeaterImg` out of the loop just so that it can be narrowed afterwards, behind a null test that exists only for the case where the loop never runs.

I want one private method, `createCopy`, that covers exactly the shared part: construction, `setTile`, `scaleX` and `scaleY`. It takes the source image and the tile rectangle and returns the image without placing it or adding it to the panel. I stop there deliberately. The sideways pass calls `setWidth` and `setHeight` with the scaled size, and the downward pass does not. Folding the size calls into the shared method would give the downward tiles a size they are not given explicitly now. Whether that would alter the drawing depends on how `XImage` derives its size, which I would have to check, so I keep the difference visible at the call sites.

For the same reason I keep the order of calls. In the sideways pass the size is set after the scale, then the position, then the image joins the panel, and only after that is the last copy given its narrower tile. Computing the narrower width up front, as the downward pass does, would look neater, but `setWidth` would then either use the narrow value or need the full one passed separately, and `setTile` would run once where it now runs twice. I would rather narrow the final copy inside the loop, just after `addChild`, under the condition `(i+1) == repeaterX && repeaterXMod > 0`. That is the test the downward pass already uses for its last column.

Take a middle piece at x=20 with a tile 10 wide, scale 1, a repeat count of 3 and `info[7]` equal to 4. At present the loop makes copies at 30 and 40, each with width 10, and the code after the loop sets the tile of the copy at 40 to width 4. With the new code, `i` equal to 1 gives the copy at 30 and leaves its tile alone; `i` equal to 2 gives the copy at 40, and since 2+1 equals 3 its tile becomes 4 wide. The explicit width stays 10 in both versions.

The edges hold as well. With a repeat count of 1 or less the loop body never executes, so no image is made and nothing is narrowed, which is what the null test guarantees today. With `info[7]` at 0 the last copy keeps its full tile in both forms.

In the downward pass the trimmed `width` and `height` are still worked out first and handed over as the tile rectangle. With `repeaterX` 2, `_w` 10 and `info[7]` equal to 4, each extra row has a tile 10 wide followed by one 4 wide, 10 further right, exactly as now. The image is now constructed after those two values are computed instead of before, which makes no difference because neither computation touches it.

Nothing public moves. Screens across the program hand in their arrays through `setPatchInfo` and call `createUi`, and both keep their shape and meaning. A test worth having would record the children of a panel for a middle piece with repeats in both directions and non-zero remainders, and pin down their order, positions and tile rectangles, plus the explicit sizes of the sideways copies. A second case with a repeat count of 1 should show that no sideways copy appears.

@@ -58,6 +58,18 @@
 	
 	public void setPatchInfo(int[][] patchInfo){
 		_patchInfos = patchInfo;
+	}
+	
+	/**
+	 * Creates an image with the texture and scale of source that shows the given tile. The caller
+	 * places it and adds it to the panel.
+	 */
+	private XImage createCopy(XImage source, int x, int y, int w, int h){
+		final XImage copy = new XImage(_panel, source.getTexture());
+		copy.setTile(x, y, w, h);
+		copy.scaleX(source.getScaleX(), 0);
+		copy.scaleY(source.getScaleY(), 0);
+		return copy;
 	}
 	
 	private void inflate(){
@@ -126,32 +138,27 @@
 			if(null != midImg){
 				// These locals shadow the fields, so inside this loop _w and _h are the tile's
 				// source size, not the panel's.
-				int x, y, _w, _h, repeaterX, repeaterY;
+				int x, y, _w, _h, repeaterX, repeaterXMod;
 				final int[] info = _patchInfos[idx];
 				x = info[0];
 				y = info[1];
 				_w = info[2];
 				_h = info[3];
 				repeaterX = info[6];
-				repeaterY = info[7];
-				XImage lastRepeaterImg = null;
+				repeaterXMod = info[7];
 				// Copy i sits at the middle piece's x plus i times the unscaled tile width. For
 				// example, repeaterX 3, tile width 10 and the piece at x=20 give copies at 30 and
 				// 40. A repeaterX of 1 or less adds no copies.
 				for(int i = 1; i < repeaterX; i++){
-					lastRepeaterImg = new XImage(_panel, midImg.getTexture());
-					_panel.addChild(lastRepeaterImg.setTile(x, y, _w, _h)
-							.scaleX(midImg.getScaleX(), 0)
-							.scaleY(midImg.getScaleY(), 0)
-							.setWidth((int)(_w * midImg.getScaleX()))
-							.setHeight((int)(_h * midImg.getScaleY()))
-							.setX(midImg.getX() + i * _w)
-							.setY(midImg.getY()));
-				}
-				// When info[7] is positive, it becomes the tile width of the last copy.
-				if(null != lastRepeaterImg){
-					if(repeaterY > 0){
-						lastRepeaterImg.setTile(x, y, repeaterY, _h);
+					final XImage newImg = createCopy(midImg, x, y, _w, _h);
+					newImg.setWidth((int)(_w * midImg.getScaleX()));
+					newImg.setHeight((int)(_h * midImg.getScaleY()));
+					newImg.setX(midImg.getX() + i * _w);
+					newImg.setY(midImg.getY());
+					_panel.addChild(newImg);
+					// When info[7] is positive, it becomes the tile width of the last copy.
+					if((i+1) == repeaterX && repeaterXMod > 0){
+						newImg.setTile(x, y, repeaterXMod, _h);
 					}
 				}
 			}
@@ -176,7 +183,6 @@
 				for(int i = 1; i < repeaterY; i++){
 					final int ny = midImg.getY() + i * _h;
 					for(int j = 0; j < repeaterX; j++){
-						XImage newImg = new XImage(_panel, midImg.getTexture());
 						int width = _w, height = _h;
 						if((j+1) == repeaterX && repeaterXMod > 0){
 							width = repeaterXMod;
@@ -184,11 +190,10 @@
 						if((i+1) == repeaterY && repeaterYMod > 0){
 							height = repeaterYMod;
 						}
-						_panel.addChild(newImg.setTile(x, y, width, height)
-								.scaleX(midImg.getScaleX(), 0)
-								.scaleY(midImg.getScaleY(), 0)
-								.setX(midImg.getX() + j * _w)
-								.setY(ny));
+						final XImage newImg = createCopy(midImg, x, y, width, height);
+						newImg.setX(midImg.getX() + j * _w);
+						newImg.setY(ny);
+						_panel.addChild(newImg);
 						
 					}
 				}
